ActivityLifecycleTracker can only drop all of its listeners at once. A screen or component that is finished with its own listener must either leave it receiving events or cut off everyone else sharing the tracker. Callers should be able to call unregister with one listener, ending every registration of that exact object, leaving the others alone, and learning from a boolean whether anything was removed; below API 14 that is false. The existing unregister() should still stop everything, but also forget the listeners it stopped, so they are neither held afterwards nor reported as still registered.

The tracker offers an uneven pair of operations today. A caller adds listeners one at a time through register, but the only way back is unregister(), which takes no argument and goes straight to unregisterAll on the registry. Two components sharing one tracker therefore cannot leave independently: whichever finishes first either keeps getting events it no longer wants or silences the other.

The cause sits in what the registry remembers. It keeps a HashSet of Application.ActivityLifecycleCallbacks, the wrappers that register builds around each listener. The caller never receives the wrapper, only a boolean, and the set does not record which listener a wrapper belongs to. The framework wants the same wrapper object back, so even a well-meant attempt to remove one listener has nothing to look up.

There is a second weakness in the same place. unregisterAll walks the set and hands each wrapper to unregisterActivityLifecycleCallbacks, but never takes it out of the set. After everything has been stopped, the wrappers, and through them the listeners, stay reachable for as long as the tracker lives. A listener that is an inner class of an activity would probably hold that activity too. It is harmless for delivery today, but once the tracker can answer whether a listener was registered, stale entries would make it answer wrongly.

So the registry needs to be keyed by listener. I store a map from each listener to the list of wrappers created for it. A list rather than a single wrapper is necessary because registering one listener twice is accepted today and gives two distinct wrappers, so each event reaches it twice. I want to keep that as it is, and a plain one-to-one map would lose the first wrapper on the second registration, leaving it attached to the application with no way to remove it.

The map is an IdentityHashMap. The current set holds wrappers, so it never calls equals or hashCode on a listener. ActivityLifecycleListener is an abstract class meant for subclassing, and a subclass may well define equality by some value. With an ordinary HashMap, two equal but separate listeners would share one entry and removing one would stop both. Identity matches what a caller means by passing back the object it registered, and a listener whose hash changes over time does no damage either.

I considered having register return a handle for later removal. That would change the return type from boolean, which existing callers may rely on, or require a parallel method beside it. Callers already have the listener in hand, so an overload of unregister taking it is the smaller and more natural addition. Keeping the set and searching it would also need the wrapper to expose its listener, which means turning the anonymous class into a named one for no further gain.

What should one call do for a listener registered twice? I choose to remove every registration of it. After unregister(listener) the caller expects silence from that listener, and having to match the number of register calls would be an easy source of leftover events. The boolean says whether anything was removed, in keeping with the way register reports its result, and an unknown listener simply gives false instead of an exception.

Take listener A registered twice and listener B once. Under the present lines the set holds 3 wrappers, and A cannot be removed alone. Calling unregister() passes all 3 back and leaves the set at 3; calling it again passes the same 3 once more. If A is then registered again the set grows to 4, with only one of those wrappers actually live.

Under the new lines the same registrations give a map of 2 entries, A with 2 wrappers and B with 1. unregister(A) takes out A's entry, hands its 2 wrappers to the application and returns true, while B stays attached. A second unregister(A) finds no entry and returns false. A following unregister() hands back B's single wrapper and empties the map, after which unregister(B) also returns false. Registering A again starts a fresh entry with 1 wrapper.

Below API 14 the delegate is null, and the new public method uses the same short-circuit form as register, so it returns false without reaching the registry. If the application is null, register falls into its else branch and stores nothing, so the map stays empty and neither removal path touches the null application. A null listener is accepted by register today as far as storing goes, and IdentityHashMap permits a null key, so that does not begin to throw at registration.

Calling the new method from inside a listener's own callback deserves a thought. The wrapper's methods are invoked by the framework, not from a loop over this map, so taking an entry out at that moment cannot upset an iteration of ours. Whether another listener removed in the middle of one event still sees that event depends on how the framework walks its own callbacks; I make no promise about it. The registry has no locking now and I add none, since these calls probably all belong on the main thread.

Both removal paths share the loop that returns wrappers to the application, so I put it in one small private helper marked for API 14 like its neighbours. The order in register stays: the wrapper goes to the application first and is stored afterwards. The header comment and the comment on the field describe a set, and the one in unregisterAll says wrappers remain stored, so all three need to tell the new story.

A test should register two listeners, remove one, fire an event and check that only the other receives it. It should also pin that a listener registered twice gets each event twice and then none after a single removal, that the result is true the first time and false the second, and that it is false after unregister(). A pair of listeners that are equal but not the same object guards the identity choice, and re-registering after either kind of removal should deliver each event once.

@@ -3,8 +3,9 @@
  * defaults, instead of implementing the framework callback interface directly. On API 14 and later
  * the tracker creates a registry that wraps each listener in an
  * Application.ActivityLifecycleCallbacks, registers the wrapper with the application and keeps it
- * in a set so that unregister can hand the same wrappers back. Below API 14 no registry exists, so
- * register returns false and unregister does nothing.
+ * together with its listener, so that the wrappers of one listener, or of all of them, can be
+ * handed back later. Below API 14 no registry exists, so register returns false, unregister
+ * without a listener does nothing, and unregister with a listener returns false.
  */
 package app.lifecycle;
 
@@ -15,9 +16,10 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ActivityLifecycleTracker {
     private final Application application;
@@ -37,10 +39,25 @@
         }
     }
 
+    /**
+     * Stops and forgets every listener registered through this tracker. The tracker stays usable,
+     * and the same listeners may be registered again.
+     */
     public void unregister() {
         if (delegate != null) {
             delegate.unregisterAll();
         }
+    }
+
+    /**
+     * Stops and forgets one listener and leaves all others registered. A listener that was
+     * registered several times loses all of its registrations. Listeners are matched by identity,
+     * not by equals.
+     *
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    public boolean unregister(ActivityLifecycleListener listener) {
+        return (delegate != null) && delegate.unregister(listener);
     }
 
     public boolean register(ActivityLifecycleListener listener) {
@@ -66,24 +83,41 @@
     private static class CallbackRegistry {
         private final Application application;
         /**
-         * Holds the wrappers made by register so unregisterAll can pass the same objects back;
-         * registering one listener twice adds two distinct wrappers, and each event then reaches
-         * it twice.
+         * Maps each listener to the wrappers made for it by register, so the same objects can be
+         * passed back for one listener or for all; registering one listener twice adds two
+         * distinct wrappers to its list, and each event then reaches it twice. Keys are compared
+         * by identity because a listener subclass may define its own equals.
          */
-        private final Set<Application.ActivityLifecycleCallbacks> callbacks;
+        private final Map<ActivityLifecycleListener, List<Application.ActivityLifecycleCallbacks>> callbacks;
 
         CallbackRegistry(Application application) {
-            this.callbacks = new HashSet<>();
+            this.callbacks = new IdentityHashMap<>();
             this.application = application;
         }
 
         @TargetApi(14)
         private void unregisterAll() {
-            // Each stored wrapper is unregistered but stays in the set, so a later call passes the
-            // same wrappers again.
-            Iterator<Application.ActivityLifecycleCallbacks> iterator = this.callbacks.iterator();
-            while (iterator.hasNext()) {
-                Application.ActivityLifecycleCallbacks callback = iterator.next();
+            for (List<Application.ActivityLifecycleCallbacks> wrappers : this.callbacks.values()) {
+                unregisterWrappers(wrappers);
+            }
+            // Emptying the map releases the listeners and keeps a later unregister of one of them
+            // from reporting it as still registered.
+            this.callbacks.clear();
+        }
+
+        @TargetApi(14)
+        private boolean unregister(ActivityLifecycleListener listener) {
+            List<Application.ActivityLifecycleCallbacks> wrappers = this.callbacks.remove(listener);
+            if (wrappers == null) {
+                return false;
+            }
+            unregisterWrappers(wrappers);
+            return true;
+        }
+
+        @TargetApi(14)
+        private void unregisterWrappers(List<Application.ActivityLifecycleCallbacks> wrappers) {
+            for (Application.ActivityLifecycleCallbacks callback : wrappers) {
                 this.application.unregisterActivityLifecycleCallbacks(callback);
             }
         }
@@ -132,7 +166,12 @@
                 // The wrapper is registered before it is stored, and true is returned only on this
                 // path.
                 this.application.registerActivityLifecycleCallbacks(callback);
-                this.callbacks.add(callback);
+                List<Application.ActivityLifecycleCallbacks> wrappers = this.callbacks.get(listener);
+                if (wrappers == null) {
+                    wrappers = new ArrayList<>();
+                    this.callbacks.put(listener, wrappers);
+                }
+                wrappers.add(callback);
                 return true;
             } else {
                 return false;
